TransactionDetailsView lets callers ask for most services by the name of their type, but not for ViewAnimator, BiometricAuthenticator or TopUpUseCase. The first two are exposed only as the properties emptyState and paging, and the third only as paymentRepository(), so those names tell a reader nothing about what comes back. Callers should be able to use viewAnimator(), biometricAuthenticator() and topUpUseCase() and get what the present names give. All present names must keep working, and existing implementers must not need changes. The comments should state the naming rule so that it holds for later additions.

TransactionDetailsView is a lookup surface: a screen or graph holds the component and asks it for a service. The useful names are those that match the service type, as fragmentFactory() does for FragmentFactory and exchangeRateService() does for ExchangeRateService. Someone who knows which type they need can then find the member without reading the interface from top to bottom.

Three types break that pattern. ViewAnimator is available only through the property emptyState, which sounds like a piece of screen state. BiometricAuthenticator is available only through paging, which sounds like list loading. TopUpUseCase comes out of paymentRepository(), and the comment on that function already concedes that the type does not fit the name. The cause is simply that nobody has declared an accessor under the type's name for these three.

I want three more functions with default bodies: viewAnimator() returns emptyState, biometricAuthenticator() returns paging, and topUpUseCase() calls provideKeyStore(). The expression-bodied default is how the neighbouring accessors are written, so the additions read like the rest of the interface. The default body also matters for compatibility. AppComponentImpl is a Java class that implements this interface, and new abstract members would force it to change, whereas defaults leave it alone.

The obvious alternative is to rename emptyState, paging and paymentRepository() to something honest. I reject that because the properties are abstract, so each implementer would have to follow the rename, and every caller of the old names would break. The comment above bankTransactionRepository() says that the top-up graph reads these services, so paymentRepository() is probably in use there. Marking the old names as deprecated would be milder, but it would produce warnings in code that is still correct, and the task does not ask for it.

For topUpUseCase() I have a choice between calling provideKeyStore() directly and routing one name through the other. I call it directly, which leaves the body of paymentRepository() exactly as it is. The consequence is that each name makes its own call, so whether two callers share one TopUpUseCase depends on what provideKeyStore() returns each time. That is already true of two successive calls to paymentRepository(), but a second name makes it easier to overlook, so the comment on topUpUseCase() should say it.

Take an implementation whose emptyState is an object animatorA and whose paging is an object authB. Today component.emptyState gives animatorA, while component.viewAnimator() does not compile against this interface unless an inherited member happens to supply it. With the new function, both expressions give animatorA, and component.biometricAuthenticator() gives authB, just as component.paging does. If provideKeyStore() returns the same object topUpC on every call, paymentRepository() still gives topUpC and topUpUseCase() gives it too.

The comments need some care as well. The one above the eight properties says that they are the only sources the alias functions read directly, which stays true, and it is the natural place to list which type-named function belongs to which property. The file header should state the rule itself, with Context as the exception because it is handed out by getContext(). I place topUpUseCase() after exchangeRateService(), since the remark about the top-up graph counts three services, and a fourth function in the middle of that group would make the count look wrong. One thing still has to be checked: BaseComponent should not already declare any of the three names with a different return type, because that would be a compile error.

A test should use a small implementation with distinct objects behind each property and assert identity, not mere equality: viewAnimator() against emptyState, and biometricAuthenticator() against paging. For the top-up pair, it should make provideKeyStore() return one fixed object, if that method can be overridden in a test, and check that both names return it. Compiling AppComponentImpl unchanged covers the remaining promise, namely that implementers have nothing new to supply.

@@ -6,6 +6,12 @@
  * provideClock. An implementer supplies only the abstract members: getContext, the attach, show,
  * set and bind functions, the eight properties and documentRepository. The aliases follow from
  * those, so retyping or renaming a property changes every alias that reads it.
+ *
+ * Each type this interface hands out, apart from Context, has an accessor named after the type in
+ * lower camel case, for example viewAnimator() for ViewAnimator and topUpUseCase() for
+ * TopUpUseCase. The other names are kept for the callers that use them. A member that introduces a
+ * new type should come with an accessor of that form, with a default body so that implementers
+ * need not change.
  */
 package app.di.component
 
@@ -39,7 +45,16 @@
 
     /**
      * The eight properties below are the only sources the alias functions read directly, so an
-     * implementation must provide all of them.
+     * implementation must provide all of them. Each one is also returned by a function named after
+     * its type:
+     * - emptyState by viewAnimator()
+     * - currencyFormatter by errorListener()
+     * - paging by biometricAuthenticator()
+     * - filters by chatIntentFactory()
+     * - actions by intentFactory()
+     * - listState by fragmentFactory()
+     * - detailsState by componentFactory()
+     * - config by countdownTimer()
      */
     val emptyState: ViewAnimator
 
@@ -119,6 +134,17 @@
     fun fragmentFactory(): FragmentFactory = listState
 
     /**
+     * Returns the emptyState property, whose name does not show that it holds the ViewAnimator.
+     */
+    fun viewAnimator(): ViewAnimator = emptyState
+
+    /**
+     * Returns the paging property, which holds the BiometricAuthenticator and, despite its name,
+     * has nothing to do with paged lists.
+     */
+    fun biometricAuthenticator(): BiometricAuthenticator = paging
+
+    /**
      * Kotlin allows a function and a property to share a name, so this function simply returns the
      * detailsState property.
      */
@@ -179,9 +205,17 @@
     fun bankTransactionRepository(): app.di.component2.BankTransactionRepository = provideExecutors()
 
     /**
-     * Typed TopUpUseCase despite its name, and built by provideKeyStore.
+     * Typed TopUpUseCase despite its name, and built by provideKeyStore. New callers should use
+     * topUpUseCase below, which has the same source.
      */
     fun paymentRepository(): app.di.component2.TopUpUseCase = provideKeyStore()
 
     fun exchangeRateService(): app.di.component2.ExchangeRateService = provideNetworkMonitor()
+
+    /**
+     * The type-named counterpart of paymentRepository. Each of the two calls provideKeyStore
+     * itself, so whether they share one instance depends on what provideKeyStore returns on each
+     * call.
+     */
+    fun topUpUseCase(): app.di.component2.TopUpUseCase = provideKeyStore()
 }
